Snapshots and recordings are named only by the current second, `<yyyyMMdd_HHmmss>.png` or `.mp4`. Two snapshots taken within one second get the same path, and the second silently overwrites the first. The same happens when a recording is stopped and a new one started within that second.

The capture folder is also never checked. If it cannot be created, the capture is still aimed at a path that cannot be written.

Every capture should get its own file in the usual folder, keeping the timestamp name. If the folder is unusable, no capture should start.

Today the snapshot and recording branches of onClick build their target path the same way. Each takes the external storage directory, appends either "/Snapshot/" or "/Record/" and activity.devUid, and calls mkdirs. It then appends File.separator and the name from LiveViewNewActivity.buildPhotoFileName() or buildVideoFileName(). The comments give those names as yyyyMMdd_HHmmss with a .png or .mp4 extension, so the finest distinction between two captures is one second. Nothing looks at whether the resulting file already exists.

That gives two concrete problems. The first is the name collision. A user who taps the snapshot button twice within the same second gets the same path, for example <external>/Snapshot/<uid>/20240105_101530.png, for both taps. The second picture replaces the first, and the user sees the tip message (98) twice for what ends up as one file. Recording has the same weakness when the user stops and restarts within one second. The second recording is written over the first one's path, and RecordingStartTask hands that same path to setThumbnailPath.

The second problem is the ignored mkdirs result. The comment already says that mkdirs returns false when the folders exist. It also returns false when it fails, and the code cannot tell the two apart, so a missing or unwritable folder still leads to a snapshot or recording call against a path that cannot be written.

I want one place that resolves a capture path for both kinds. It creates the folder and confirms it is a directory. It then picks a name nobody has used yet, keeps the timestamp name as the first choice and adds a counter only when needed. That counter goes before the extension, so the second snapshot in 20240105_101530 becomes 20240105_101530_1.png and a third becomes 20240105_101530_2.png. The files keep their extension and still sort next to each other.

An obvious alternative is to make the names finer, for example by adding milliseconds. Those builders live in LiveViewNewActivity, though, and other parts of the program probably rely on the current name format. Changing the format for every file would be a much wider change than fixing the rare collision.

Checking only File.exists is also not enough. The snapshot is probably written asynchronously, since the listener is set so that OnSnapshotComplete reaches LiveViewCameraListener. That means the first picture's file may not exist yet when the second tap asks for a name.

So the listener keeps a small amount of memory per capture kind: the last base name it resolved and the suffix it gave that name. When the next request carries the same base name, counting starts from the remembered suffix plus one. After that, any file that already exists on disk is skipped as well. That covers both the asynchronous snapshot and files left over from an earlier session.

This state lives in the listener rather than the activity. There is one listener per activity, and every click arrives on the UI thread, so there is no concurrent access.

Snapshots and recordings each get their own record, a small nested holder class with the base name and the suffix. A photo and a video from the same second cannot collide anyway, because they go to different folders with different extensions, and sharing one record would only push the video onto _1 for no reason.

The helper returns null when the folder cannot be created or is not a directory. In the recording branch that means a break before the progress bar becomes visible and before RecordingStartTask is scheduled. The screen therefore does not sit in a waiting state for a start that cannot happen. In the snapshot branch it means a break before TK_setCameraListener and TK_setSnapshotByCurrentBitmap, so no tip message is sent either. This matches how that branch already behaves when the card is not mounted or the camera is null, and I update the comment there to list the new case.

I deliberately do not add a toast for this failure. The only capture text the branches use is recording_tips_size, which talks about free space, and showing it for a folder problem would mislead.

Everything else in the two branches keeps its order and its conditions:
- the API 23 permission checks,
- the recordingFlag test,
- the free-space comparison, which must be strictly greater than 300L,
- the isSdCardMounted and camera checks,
- the zero-delay schedule of RecordingStartTask.

The only difference in what RecordingStartTask receives is that the path it gets may carry a counter. It passes that path to TK_startRecordingForChannel and setThumbnailPath as before, so it needs no change.

Paths are built with new File(dir, name).getAbsolutePath(). For an ordinary name this yields the same string as the old getAbsolutePath() + File.separator + name.

Here are the two examples side by side. Two snapshot taps at 10:15:30 on 5 January 2024 today both target 20240105_101530.png. With the new lines, the first targets 20240105_101530.png with a remembered suffix of 0, and the second finds the same base name and targets 20240105_101530_1.png.

For a stop-and-restart of recording within the second 20240105_101530, today both recordings use 20240105_101530.mp4. With the new lines, the restart gets 20240105_101530_1.mp4, either because the remembered base name matches or because the first file exists.

A tap in a later second, say 20240105_101531, uses its own name with no counter, since the base name differs and no such file exists.

There are some edge cases to settle:
- The suffix is recorded as soon as the path is handed out, even if TK_setSnapshotByCurrentBitmap then returns false or the recording fails to start. The next capture in that second then skips one number. That gap is harmless, and it is safer than reusing a name whose file might still be written.
- The existence loop always ends, because only finitely many files can sit in the folder.
- If a builder ever returned a name without a dot, the whole name becomes the stem and the extension is empty, so the counter simply goes at the end.
- The gallery or event views probably list these folders by directory rather than parsing names strictly. A name with an added counter should therefore still show up, but that still has to be checked against those screens.

For tests, I would pin down a few cases. Two resolutions with the same base name for the same kind give the plain name and then the _1 name. A base name whose plain file already exists on disk skips to _1 even with no remembered state. A different base name resets to the plain name. Snapshot and record state do not affect each other. A folder path blocked by an existing regular file yields null, and in that case neither the progress bar nor a capture call is triggered.

The class comment and the file header get a sentence each about unique capture names. The comments inside the two branches are reworded where they describe the path. The old remark about mkdirs moves into the helper, where the result is now actually checked.

@@ -5,7 +5,8 @@
  * or a scheduled task arrives. On API 23 and above, the permission checks return before any state
  * changes. A click on the overlay goes to onOverlayClick, which compares the localized connection
  * status text to decide between starting the show, asking for a new password, asking for the
- * password again, and reconnecting.
+ * password again, and reconnecting. Snapshots and recordings get a file of their own: when the
+ * timestamp name of a capture is already taken, a counter goes before the extension.
  */
 package com.tutk.kalay;
 
@@ -24,9 +25,25 @@
 
 /**
  * Single click handler of the live view; paired ids are the portrait and landscape buttons.
+ * It also remembers the last capture names it handed out, so captures within one second do not
+ * overwrite each other.
  */
 class LiveViewClickListener implements View.OnClickListener {
     final LiveViewNewActivity activity;
+
+    /**
+     * The last base name handed out for one kind of capture and the counter it got (0 for the
+     * plain name). A snapshot is written after the click returns, so its file may not exist yet
+     * when the next click asks for a name; this record covers that gap.
+     */
+    private static final class CaptureName {
+        String baseName;
+        int suffix;
+    }
+
+    // Clicks all arrive on the UI thread, so these need no locking.
+    private final CaptureName snapshotName = new CaptureName();
+    private final CaptureName recordName = new CaptureName();
 
     LiveViewClickListener(LiveViewNewActivity activity) {
         this.activity = activity;
@@ -122,14 +139,15 @@
                     // the size toast.
                     activity.stopRecording();
                 } else if (activity.getAvailableStorageMb() > 300L) {
-                    // Files go to <external>/Record/<uid>/<yyyyMMdd_HHmmss>.mp4; the recording UI
-                    // follows when RecordingStartTask reports the start (uiHandler message 0).
-                    File recordPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/Record/" + activity.devUid);
-                    // mkdirs creates both Record and the uid folder when they are missing, and
-                    // just returns false when they already exist.
-                    recordPath.mkdirs();
-                    String recordFile = recordPath.getAbsolutePath() + File.separator + LiveViewNewActivity.buildVideoFileName();
+                    // Files go to <external>/Record/<uid>/<yyyyMMdd_HHmmss>.mp4, or _1, _2 and so
+                    // on before the extension when that name is taken; the recording UI follows
+                    // when RecordingStartTask reports the start (uiHandler message 0).
+                    String recordFile = nextCaptureFile("Record", LiveViewNewActivity.buildVideoFileName(), recordName);
+                    if (recordFile == null) {
+                        // The folder cannot be created, so there is nowhere to record to and the
+                        // progress bar is not shown.
+                        break;
+                    }
                     activity.recordProgressBar.setVisibility(View.VISIBLE);
                     // A delay of 0 runs the start at once. The task gets this listener so it can
                     // reach back to the activity.
@@ -143,14 +161,15 @@
                 if (Build.VERSION.SDK_INT >= 23 && !ActivityHelper.checkStoragePermission(activity)) {
                     return;
                 }
-                // Without a mounted card or a camera the click does nothing, and no message is
-                // sent.
+                // Without a mounted card, a camera or a usable Snapshot folder the click does
+                // nothing, and no message is sent.
                 if (LiveViewNewActivity.isSdCardMounted() && activity.camera != null) {
-                    // Pictures go to <external>/Snapshot/<uid>/<yyyyMMdd_HHmmss>.png.
-                    File snapshotPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + "/Snapshot/" + activity.devUid);
-                    snapshotPath.mkdirs();
-                    String snapshotFile = snapshotPath.getAbsolutePath() + File.separator + LiveViewNewActivity.buildPhotoFileName();
+                    // Pictures go to <external>/Snapshot/<uid>/<yyyyMMdd_HHmmss>.png, or _1, _2 and
+                    // so on before the extension when a picture of the same second exists.
+                    String snapshotFile = nextCaptureFile("Snapshot", LiveViewNewActivity.buildPhotoFileName(), snapshotName);
+                    if (snapshotFile == null) {
+                        break;
+                    }
                     // The listener is set before the snapshot call so that OnSnapshotComplete
                     // reaches LiveViewCameraListener.
                     activity.camera.TK_setCameraListener(activity.cameraListener);
@@ -270,4 +289,37 @@
         activity.camera.TK_disconnect();
         activity.camera.TK_connect(activity.devUid, activity.deviceInfo.viewAccount, activity.deviceInfo.viewPassword);
     }
+
+    /**
+     * Returns a free path in <external>/<folder>/<uid> for the given base name, or null when the
+     * folder cannot be created. The plain name is used unless this kind of capture already handed
+     * it out or a file of that name exists; then a counter goes before the extension.
+     */
+    private String nextCaptureFile(String folder, String baseName, CaptureName last) {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + folder + "/" + activity.devUid);
+        // mkdirs returns false both when it fails and when the folders already exist, so the
+        // folder itself is checked as well.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot >= 0 ? baseName.substring(0, dot) : baseName;
+        String ext = dot >= 0 ? baseName.substring(dot) : "";
+        // The same base name again means the same second: continue after the last counter.
+        int suffix = baseName.equals(last.baseName) ? last.suffix + 1 : 0;
+        File file = captureFile(dir, stem, ext, suffix);
+        while (file.exists()) {
+            suffix++;
+            file = captureFile(dir, stem, ext, suffix);
+        }
+        last.baseName = baseName;
+        last.suffix = suffix;
+        return file.getAbsolutePath();
+    }
+
+    /** The plain name for counter 0, otherwise the stem, an underscore and the counter. */
+    private static File captureFile(File dir, String stem, String ext, int suffix) {
+        return new File(dir, suffix == 0 ? stem + ext : stem + "_" + suffix + ext);
+    }
 }
